Once the price entries have been loaded, any hiccup in the SP service (a timeout, a 5xx, a failed download) makes every reader of the client fail. That includes getServicePricesAsProps, which the price manager depends on. This happens even though a perfectly usable copy of the entries is sitting in memory.

I'd like the client to ride out short outages. When a refresh fails and a recent enough copy exists, readers should get that copy and the failure should be logged. Only a failure before the first load, or one after a configurable age (movix.sp-service.max-stale-ms), should reach the caller.

Health checks also need a way to tell how old the served data is.

Today every public reader starts with update(). That method skips the remote service when spEntries is already loaded and less than ten seconds have passed since lastUpdate. Otherwise it sets lastUpdate, asks for the fingerprint, and returns early when it matches lastFingerPrint. When it does not match, it downloads the entries and only then stores the new fingerprint. There is a try with a finally that logs the timing, but no catch. Any runtime exception from getFingerprint or getSPEntries therefore travels straight out of update() and out of whichever reader called it.

The throttle is where the real weakness sits. Because lastUpdate is set before the remote calls, the client keeps working for ten seconds after a failure. Then it tries again, and if the service is still down, the next caller gets the exception. During an outage, callers see a mix of cached answers and exceptions at ten-second intervals. The cached list the exception-throwing caller could have used is still sitting in spEntries. getServicePricesAsProps feeds the price manager, so a short outage of the SP service turns into intermittent pricing failures, even though nothing about the prices has changed.

Here is a concrete timeline. Entries load successfully at T, and the fingerprint check keeps succeeding until T+50s. At T+60s getFingerprint throws. Under the present lines that exception reaches the caller of getServicePricesAsProps. Reads between T+60s and T+70s return the cached text because the window applies. At T+70s the next caller gets the exception again, and the pattern repeats for as long as the outage lasts.

What I want is a bounded fallback. If a refresh fails, entries have been loaded before, and the last successful answer is recent enough, the failure is logged at warn and the reader carries on with the cached list. If entries were never loaded, spEntries is null, there is nothing sensible to return, and the exception must still propagate exactly as now. Serving stale data forever would also be wrong: a service that has been down for an hour may hide real price changes. So there is an age limit, after which the failure reaches the caller again.

The age limit is a new system property, movix.sp-service.max-stale-ms. It is read with Long.getLong in the same spirit as the existing movix.sp-service.url property and defaults to five minutes. A value of 0 or less switches the fallback off completely, which restores today's behaviour for anyone who prefers failures to stale prices. I keep it as a protected field next to spEntries and lastFingerPrint, so a test in the same package can set it directly, the same way tests already swap spService.

The age is measured from the last successful answer, not from the last download. A refresh whose fingerprint matches proves the cached entries are still current, so it must count as success. That way a client whose entries have not changed for a day still serves them during a short outage. I record this in a new lastSuccess timestamp. It is set on both success paths: the same-fingerprint return and the completed download. It stays 0 until the service has answered once.

With the timeline above and the default limit, at T+60s the catch sees spEntries loaded and lastSuccess at T+50s. The age of about ten seconds is well under 300000 ms, so the reader gets the cached text and a warning is logged with the failure count and the age. If the outage lasts more than five minutes past T+50s, the first refresh attempt after that point rethrows. Once it has rethrown, lastUpdate has still been set, so the following ten seconds return the cached entries silently, just as the present code does after any failure. I leave that window alone; it is the existing throttle, and the comment on it keeps saying so, now noting that absorbed failures also open a new window.

I catch RuntimeException only. The remote proxy methods are called without any checked exception handling today, so anything they throw is unchecked. Errors should not be swallowed. The rethrow is the original exception, so callers that do see a failure see the same type and message as before.

I also count consecutive failures. The count goes up in the catch and resets in the success helper. When the count was positive at that point, an info line says the service answers again, so an outage has a visible end in the log. Both lastSuccess and the counter are volatile, because they are read from outside update() by the new accessors. I do not try to make update() itself synchronized; concurrent refreshes are a separate matter from this feature.

For health checks I expose three small read-only accessors. The first returns the last successful refresh time in milliseconds, or 0 if the service never answered. The second returns the number of failed refreshes since then. The third is a boolean that is true when the client currently hands out entries despite failing refreshes. None of this changes an existing signature. update() stays protected void, so any subclass that overrides it keeps compiling.

One edge deserves a careful look. The same-fingerprint path returns even when spEntries is null, if the service's fingerprint equals the initial empty lastFingerPrint. That path now records a success, but the fallback check requires spEntries to be non-null as well as lastSuccess to be non-zero. A later failure in that state still propagates. The comment saying a failed fetch is retried also stays true: the fingerprint is still stored only after getSPEntries returns.

Callers will notice the difference only during failures after a load. The example program and the SP client test only upsert and read against a working service, so they get what they get today. The price manager test wraps spService so getSPEntries fails once. If that failure hits the first load, the exception still propagates. If it hits a later refresh within five minutes of a good answer, the reader now returns the cached entries instead. That is exactly the difference being asked for, and the test probably needs to be checked against it. The header comment and the main method's comment are updated. The main method also prints the failure count, so a manual run shows whether the second read was served from cache after an error.

A test should pin down several cases with a failing spService stub. A failure before any load must still throw. A failure after a load must return the cached list, with a failure count of 1 and the stale flag set. After maxStaleMillis has passed since the last success, or with maxStaleMillis set to 0, the exception must propagate. A later successful refresh must reset the counter to 0 and move the last successful time forward.

@@ -2,7 +2,11 @@
  * Caches the service-price entries held by a remote SP service and hands them out as a list of
  * active entries, a full copy, or a properties text. update runs first in every reader: it
  * contacts the service at most once per ten seconds once entries exist, and downloads the entries
- * only when the fingerprint changed. getServicePricesAsProps builds the key=value lines that
+ * only when the fingerprint changed. When a refresh fails after entries were loaded, the readers
+ * keep handing out the last loaded entries while the last successful refresh is no older than the
+ * movix.sp-service.max-stale-ms system property (five minutes by default; 0 or less turns this
+ * off). Before the first load, or past that age, the failure reaches the caller as before.
+ * getServicePricesAsProps builds the key=value lines that
  * ServicePriceManagerPro writes to a file and looks up, so the key and value layout here must stay
  * in step with the keys and parser there. upsert forwards one entry to the service and leaves the
  * local cache untouched.
@@ -41,6 +45,14 @@
     }
 
     private long lastUpdate = 0;
+    // Time of the last refresh in which the service answered, whether or not the entries changed.
+    // Stays 0 until the service has answered once.
+    private volatile long lastSuccess = 0;
+    // Refreshes that failed since the service last answered.
+    private volatile int consecutiveFailures = 0;
+    // How old the last successful refresh may get while failures are hidden from the readers.
+    // 0 or less disables the fallback, so every failure reaches the caller.
+    protected long maxStaleMillis = Long.getLong("movix.sp-service.max-stale-ms", 5 * 60 * 1000L);
     protected String lastFingerPrint = "";
     protected List<SPEntry> spEntries;
 
@@ -51,7 +63,8 @@
 
     protected void update() {
         // The ten-second skip applies only once spEntries is loaded. lastUpdate is set before the
-        // remote calls, so a failing call still starts a new window.
+        // remote calls, so a failing call still starts a new window, also when the failure is
+        // hidden by the fallback below.
         if (System.currentTimeMillis() - lastUpdate < 10 * 1000 && spEntries != null) return;
         long t = System.currentTimeMillis();
         try {
@@ -59,14 +72,42 @@
             String fingerPrint = spService.getFingerprint();
             if (lastFingerPrint.equals(fingerPrint)) {
                 logger.debug("same fingerprint");
+                recordSuccess();
                 return;
             }
             spEntries = spService.getSPEntries();
             // Stored only once the entries are fetched, so a failed fetch is retried.
             lastFingerPrint = (fingerPrint == null) ? "" : fingerPrint;
+            recordSuccess();
+        } catch (RuntimeException e) {
+            consecutiveFailures++;
+            if (!canServeStale()) {
+                throw e;
+            }
+            logger.warn("sp-service refresh failed (" + consecutiveFailures + " in a row), serving entries confirmed "
+                    + (System.currentTimeMillis() - lastSuccess) + " ms ago", e);
         } finally {
             LogUtil.time(logger, "update", t);
         }
+    }
+
+    private void recordSuccess() {
+        if (consecutiveFailures > 0) {
+            logger.info("sp-service answering again after " + consecutiveFailures + " failed refreshes");
+        }
+        consecutiveFailures = 0;
+        lastSuccess = System.currentTimeMillis();
+    }
+
+    /**
+     * Whether a failed refresh may be hidden from the reader: entries must be loaded, the fallback
+     * must be enabled and the last successful refresh must be no older than maxStaleMillis.
+     */
+    private boolean canServeStale() {
+        if (spEntries == null || lastSuccess == 0 || maxStaleMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastSuccess <= maxStaleMillis;
     }
 
     public String getServicePricesAsProps() {
@@ -125,16 +166,34 @@
     }
 
     /**
+     * Time in milliseconds of the last refresh in which the service answered, or 0 if it never
+     * has. Health checks can compare it with the current time to see how old the entries are.
+     */
+    public long getLastSuccessfulUpdate() {
+        return lastSuccess;
+    }
+
+    /** Number of refreshes that failed since the service last answered. */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /** True while readers are served loaded entries although the latest refreshes failed. */
+    public boolean isServingStale() {
+        return consecutiveFailures > 0 && spEntries != null;
+    }
+
+    /**
      * Reads the text twice, 11 seconds apart, which is past the ten-second window. Each read
-     * prints the text length and the stored fingerprint length, so the output shows whether update
-     * reloaded.
+     * prints the text length, the stored fingerprint length and the failed refreshes in a row, so
+     * the output shows whether update reloaded or served the loaded entries after a failure.
      */
     public static void main(String[] args) throws Exception {
         SPsClient instance = SPsClient.getInstance();
         String sps = instance.getServicePricesAsProps();
-        System.out.println(sps.length() +" (" + instance.lastFingerPrint.length() + ")");
+        System.out.println(sps.length() +" (" + instance.lastFingerPrint.length() + ", failures " + instance.getConsecutiveFailures() + ")");
         Thread.sleep(11000L);
         sps = instance.getServicePricesAsProps();
-        System.out.println(sps.length()  +" (" + instance.lastFingerPrint.length() + ")");
+        System.out.println(sps.length()  +" (" + instance.lastFingerPrint.length() + ", failures " + instance.getConsecutiveFailures() + ")");
     }
 }
